The interactive session reads commands only from standard input, one per line. To repeat a walk through the app, the commands have to be typed again or piped in. Piped input is not echoed, so the output shows screen dumps with nothing saying which command produced each one. There is also no way to annotate a sequence: a line starting with # counts as an unknown command and prints the help text.

Wanted:
- A `guion <archivo>` command that runs a file of commands as if typed, echoing each one.
- Comment lines starting with # are ignored.
- An unreadable or self-including script reports an error and does not end the session.

Today sesion() holds everything in one while loop. It reads a line, splits it with a limit of 3, dispatches on p[0] in a switch, and catches RuntimeException. After each command it prints new toasts, the intents in d.externos not yet in mostradas, and d.volcar(). Three commands leave that loop body early. "captura" and unknown commands use continue, and "salir" uses return, which ends the test without printing "(la app terminó)". The loop condition checks d.terminada() before each readLine. Because the dispatch lives inside the loop and reads from one BufferedReader, there is no way to feed it lines from anywhere else.

To run a file of commands, the dispatch has to be callable with an arbitrary line. I want to move the body of the loop into its own method, ejecutar, that takes the Dispositivo, the line and the mostradas list. It returns a boolean meaning "keep going". The continue statements become return true and "salir" becomes return false. The while loop then shrinks to calling ejecutar and returning when it answers false. That keeps the old exit path for "salir", and the final "(la app terminó)" is still printed only when the loop ends through d.terminada() or end of input.

mostradas stays a local created in sesion() and is passed down rather than becoming a field. Every line, whether typed or read from a script, must share the same record of announced intents, or an intent would be announced twice. Passing the same list guarantees that. I do add one instance field, guionesAbiertos, a list of the script paths currently running. It lets a script that names itself, directly or through another script, be refused with an IllegalStateException. Without it the recursion would end in a StackOverflowError. That is an Error, not a RuntimeException, so the existing catch would not stop it and the whole session would die. Comparing absolute, normalized Paths catches "a.txt" versus "./a.txt". I avoid canonical paths because they throw a checked exception for little gain here.

The new guion method reads the whole file first with Files.readAllLines in UTF-8. That matches the explicit UTF-8 reader on stdin, so accented text in a script behaves the same as typed text. Reading up front means an unreadable file runs none of its commands, rather than failing halfway. The IOException from reading is wrapped in UncheckedIOException. The existing RuntimeException catch in ejecutar then prints it as "!! java.io.UncheckedIOException: …" and the session continues, which matches the header's promise for failing commands. A checked exception from a Dispositivo call still propagates and ends the test, as the comment in the catch block says. For that to compile, ejecutar and guion declare throws Exception just as sesion does, because calls such as d.captura may throw checked exceptions.

Each script line is printed as "> " plus the line before it runs, so the output reads like a transcript of a typed session. Before each line the method checks d.terminada() and stops if the app has finished. After the script, the outer while condition sees terminada() too and prints "(la app terminó)". If a script line is "salir", guion returns false. ejecutar passes that straight back, and the session ends exactly as if "salir" had been typed. The path is removed from guionesAbiertos in a finally block so that a checked exception cannot leave it marked as running.

In ejecutar the "guion" case returns the result of guion directly. The screen is already dumped after every command inside the script, so a second dump of the same screen after the whole script would be noise. If guion throws (no argument, unreadable file, or recursion), control reaches the catch and then the usual toast, intent and screen output, like any other failing command. A "guion" with no argument fails in resto with ArrayIndexOutOfBoundsException, the same as "tocar" with no argument.

Comments are handled in ejecutar, not only in guion. A line whose first word starts with # is skipped like a blank line, so a script with comments behaves identically when piped to stdin. This does change what a typed "# nota" does. Today it falls to the default case and prints AYUDA, and after this it is silently ignored. No real command starts with #, so nothing useful is lost. Only the first word is checked, so "tocar #1" is still an ordinary tap.

The help text gains a line for guion that mentions # for comments. The AYUDA javadoc requires the listed words to match the case labels, and "guion" will be one. The class header comment also needs a sentence about scripts and comments, since it currently describes stdin as the only source of commands.

Take a file prueba.txt holding "# abrir config", "menu action_config" and "ver". Typing "guion prueba.txt" today hits the default case and prints AYUDA, and nothing runs. With the new lines the output is "> # abrir config", then "> menu action_config" followed by any toasts, new intents and the screen, then "> ver" followed by the screen again. Typing "guion falta.txt" prints "!! java.io.UncheckedIOException: java.nio.file.NoSuchFileException: …" and then the current screen, and the session waits for the next line. If prueba.txt contained "guion prueba.txt", the inner call would print "!! java.lang.IllegalStateException: el guion ya se está ejecutando: …". The outer script would then continue with its remaining lines.

Everything else is unchanged. The split with limit 3, the resto joining, the defaults for esperar and escribir, and the meaning of permisos all carry over into ejecutar word for word. Only the indentation moves out one level.

A useful test would pipe a few commands and a script in, then check several things. Each script line should appear once with its "> " prefix. An intent fired during the script should be announced once, not again after the script. A "salir" inside the script should end the session without "(la app terminó)". A self-including script should produce one "!!" line and leave the session running.

@@ -4,7 +4,8 @@
  * Each command becomes one Dispositivo call. After the call it prints new toasts, outgoing intents
  * not yet announced and the screen again. The loop ends on "salir", at end of input, or once
  * d.terminada() reports that the app has finished. A RuntimeException from a command is printed
- * and the session goes on.
+ * and the session goes on. "guion <archivo>" runs the lines of a file as if they had been typed,
+ * echoing each one; lines whose first word starts with # are comments and do nothing.
  */
 package com.garvinor;
 
@@ -17,8 +18,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +54,14 @@
             "  archivo <ruta>           responde al selector de imágenes del sistema con ese archivo",
             "  permisos si|no           cómo responde el usuario cuando la app pide permisos (si por defecto)",
             "  captura <archivo.png>    guarda una imagen de la pantalla",
+            "  guion <archivo>          ejecuta las órdenes de un archivo, una por línea (# para comentarios)",
             "  salir");
+
+    /**
+     * Scripts being run by guion, outermost first; a script that names one of these again is
+     * refused instead of recursing until the stack overflows.
+     */
+    private final List<Path> guionesAbiertos = new ArrayList<>();
 
     /**
      * Going through JUnitCore lets the Robolectric runner build the Android environment before
@@ -74,57 +86,106 @@
         // terminada() is checked before readLine, so no further input is read once the app has
         // ended; readLine gives null at end of input.
         while (!d.terminada() && (linea = entrada.readLine()) != null) {
-            // The limit of 3 splits off only the command and its first argument, so "escribir
-            // editText_vendedor Juan Pérez" gives ["escribir", "editText_vendedor", "Juan Pérez"];
-            // a blank line trims to "" and yields [""], which is skipped below.
-            String[] p = linea.trim().split("\\s+", 3);
-            if (p[0].isEmpty()) {
-                continue;
+            if (!ejecutar(d, linea, mostradas)) {
+                return;
             }
-            try {
-                switch (p[0]) {
-                    // Does nothing itself; the screen is printed after the switch, as for every
-                    // command.
-                    case "ver": break;
-                    // resto joins the arguments again, so a visible text that contains spaces can
-                    // be tapped.
-                    case "tocar": d.tocar(resto(p)); break;
-                    case "mantener": d.mantener(resto(p)); break;
-                    // With no third part the field is filled with an empty string.
-                    case "escribir": d.escribir(p[1], p.length > 2 ? p[2] : ""); break;
-                    case "elegir": d.elegir(p[1], p[2]); break;
-                    case "desplazar": d.desplazar(p[1], p.length > 2 && "arriba".equals(p[2])); break;
-                    case "fecha": d.fecha(p[1]); break;
-                    case "menu": d.menu(p[1]); break;
-                    case "atras": d.atras(); break;
-                    // Defaults to 1000 ms; a non-numeric argument throws NumberFormatException,
-                    // which is caught and printed below.
-                    case "esperar": d.esperar(p.length > 1 ? Long.parseLong(p[1]) : 1000); break;
-                    case "archivo": d.responderExterno(new File(resto(p))); break;
-                    // Any answer other than "si" makes later permission requests be refused.
-                    case "permisos": d.concederPermisos = "si".equals(p[1]); break;
-                    // continue skips the toast, intent and screen output for this command.
-                    case "captura": d.captura(new File(resto(p))); System.out.println("guardada " + resto(p)); continue;
-                    case "salir": return;
-                    default: System.out.println(AYUDA); continue;
+        }
+        System.out.println("(la app terminó)");
+    }
+
+    /**
+     * Runs one command line and prints what follows from it. Returns false only for "salir", which
+     * ends the session; blank lines and lines whose first word starts with # do nothing.
+     */
+    private boolean ejecutar(Dispositivo d, String linea, List<ShadowActivity.IntentForResult> mostradas)
+            throws Exception {
+        // The limit of 3 splits off only the command and its first argument, so "escribir
+        // editText_vendedor Juan Pérez" gives ["escribir", "editText_vendedor", "Juan Pérez"];
+        // a blank line trims to "" and yields [""], which is skipped below.
+        String[] p = linea.trim().split("\\s+", 3);
+        if (p[0].isEmpty() || p[0].startsWith("#")) {
+            return true;
+        }
+        try {
+            switch (p[0]) {
+                // Does nothing itself; the screen is printed after the switch, as for every
+                // command.
+                case "ver": break;
+                // resto joins the arguments again, so a visible text that contains spaces can
+                // be tapped.
+                case "tocar": d.tocar(resto(p)); break;
+                case "mantener": d.mantener(resto(p)); break;
+                // With no third part the field is filled with an empty string.
+                case "escribir": d.escribir(p[1], p.length > 2 ? p[2] : ""); break;
+                case "elegir": d.elegir(p[1], p[2]); break;
+                case "desplazar": d.desplazar(p[1], p.length > 2 && "arriba".equals(p[2])); break;
+                case "fecha": d.fecha(p[1]); break;
+                case "menu": d.menu(p[1]); break;
+                case "atras": d.atras(); break;
+                // Defaults to 1000 ms; a non-numeric argument throws NumberFormatException,
+                // which is caught and printed below.
+                case "esperar": d.esperar(p.length > 1 ? Long.parseLong(p[1]) : 1000); break;
+                case "archivo": d.responderExterno(new File(resto(p))); break;
+                // Any answer other than "si" makes later permission requests be refused.
+                case "permisos": d.concederPermisos = "si".equals(p[1]); break;
+                // return true skips the toast, intent and screen output for this command.
+                case "captura": d.captura(new File(resto(p))); System.out.println("guardada " + resto(p)); return true;
+                // Each line of the script already prints its own output, so none follows here.
+                case "guion": return guion(d, new File(resto(p)), mostradas);
+                case "salir": return false;
+                default: System.out.println(AYUDA); return true;
+            }
+        } catch (RuntimeException e) {
+            // Only runtime failures are caught, for example the ArrayIndexOutOfBoundsException
+            // from p[1] when "tocar" has no argument; a checked exception ends the test.
+            System.out.println("!! " + e);
+        }
+        for (String toast : d.toastsNuevos()) {
+            System.out.println("(aviso) " + toast);
+        }
+        for (ShadowActivity.IntentForResult otra : d.externos) {
+            if (!mostradas.contains(otra)) {
+                mostradas.add(otra);
+                System.out.println("(otra app) " + Dispositivo.describir(otra.intent));
+            }
+        }
+        System.out.print(d.volcar());
+        return true;
+    }
+
+    /**
+     * Runs each line of archivo as if it had been typed, echoing it after "> " so the output reads
+     * like an interactive session. Stops early once the app has finished; returns false if a line
+     * was "salir", so that it ends the whole session.
+     */
+    private boolean guion(Dispositivo d, File archivo, List<ShadowActivity.IntentForResult> mostradas)
+            throws Exception {
+        Path ruta = archivo.toPath().toAbsolutePath().normalize();
+        if (guionesAbiertos.contains(ruta)) {
+            throw new IllegalStateException("el guion ya se está ejecutando: " + ruta);
+        }
+        List<String> lineas;
+        try {
+            // Read in full before running anything, so an unreadable file runs none of its commands.
+            lineas = Files.readAllLines(ruta, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        guionesAbiertos.add(ruta);
+        try {
+            for (String linea : lineas) {
+                if (d.terminada()) {
+                    break;
                 }
-            } catch (RuntimeException e) {
-                // Only runtime failures are caught, for example the ArrayIndexOutOfBoundsException
-                // from p[1] when "tocar" has no argument; a checked exception ends the test.
-                System.out.println("!! " + e);
-            }
-            for (String toast : d.toastsNuevos()) {
-                System.out.println("(aviso) " + toast);
-            }
-            for (ShadowActivity.IntentForResult otra : d.externos) {
-                if (!mostradas.contains(otra)) {
-                    mostradas.add(otra);
-                    System.out.println("(otra app) " + Dispositivo.describir(otra.intent));
+                System.out.println("> " + linea);
+                if (!ejecutar(d, linea, mostradas)) {
+                    return false;
                 }
             }
-            System.out.print(d.volcar());
+        } finally {
+            guionesAbiertos.remove(ruta);
         }
-        System.out.println("(la app terminó)");
+        return true;
     }
 
     /**
